A coupon that is valid for a single day shows the same date twice, both in its validity line and in the toast about its usable period. It reads like a range and looks like a mistake. Such coupons should show their date once. Longer periods should read as they do today.

The validity line always appends the formatted start date, the coupon_to text and the formatted end date. The toast for a jump_flag of 2 does the same with a hyphen between the dates. Neither place considers that both dates can fall on one day. The format is yyyy-MM-dd, so any difference in time of day is lost and the two halves come out identical.

Take a coupon that starts and ends on 2024-05-01. Today the row shows the label, two spaces, 2024-05-01, the coupon_to text and 2024-05-01 again, and the toast is given 2024-05-01-2024-05-01. I want 2024-05-01 once in each. A coupon running from 2024-05-01 to 2024-05-03 must keep both dates, with the coupon_to text between them in the row and 2024-05-01-2024-05-03 in the toast.

I put the decision in one private method, formatUsablePeriod, which takes the coupon and the separator, because the separator is the only thing that differs between the two places. Checking in each place separately would let the row and the toast drift apart. I compare the formatted strings rather than the raw dates: a coupon valid from midnight to the last second of a day has different raw values but is still a single day to the reader. TextUtils.equals also copes if formatTime ever returns null. The toast pattern now takes the method's result directly, so the StringBuffer has no further purpose, and DATE_FORMAT holds the same pattern that the toast spells out.

One side effect is that if both dates format to the same placeholder or empty text, that text also appears once, without a separator. I find that acceptable. The fragment that builds this adapter uses only the constructor, the listener setter and updateCoupons, so it needs no change. A test should pin down the same day with different times, two adjacent days, and both separators. Adjacent days matter most, since they must still show as a range.

@@ -77,12 +77,10 @@
             CouponBean itemCoupon = coupons.get(position);
             int couponType;
             // Builds, for example, the validity label, two spaces, the start date as yyyy-MM-dd,
-            // the "to" string, then the end date.
+            // the "to" string, then the end date. A single-day coupon shows its date only once.
             listHolder.couponEffectiveTime.setText(
                     new StringBuilder(activity.getResources().getText(R.string.coupon_term_of_validity).toString()).append("  ")
-                            .append(DateUtils.formatTime(DATE_FORMAT, itemCoupon.getStart_date()))
-                            .append(activity.getResources().getText(R.string.coupon_to).toString())
-                            .append(DateUtils.formatTime(DATE_FORMAT, itemCoupon.getEnd_date()))
+                            .append(formatUsablePeriod(itemCoupon, activity.getResources().getText(R.string.coupon_to).toString()))
             );
 
             // Appending an empty string turns the description into text before setting it.
@@ -210,11 +208,7 @@
                 // formatted into coupon_sto_toast. Every other flag opens the coupon's item URL
                 // with the available-goods title.
                 if (bean.getJump_flag() == 2) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(DateUtils.formatTime("yyyy-MM-dd", bean.getStart_date()))
-                            .append("-")
-                            .append(DateUtils.formatTime("yyyy-MM-dd", bean.getEnd_date()));
-                    String text = String.format(v.getContext().getResources().getString(R.string.coupon_sto_toast).toString(), sb.toString());
+                    String text = String.format(v.getContext().getResources().getString(R.string.coupon_sto_toast).toString(), formatUsablePeriod(bean, "-"));
                     ToastUtils.showTextToast(v.getContext(), text);
                 } else {
                     ProtocolHandleHelper.getInstance().handleUrl(activity, bean.getCoupon_item_url(), activity.getResources().getText(R.string.coupon_available_goods).toString(), null, false, null, null, null);
@@ -250,6 +244,16 @@
         } else {
             return coupons.size();
         }
+    }
+
+    /**
+     * Joins the start and end dates with the separator, or returns the date once when both fall
+     * on the same day.
+     */
+    private String formatUsablePeriod(CouponBean coupon, String separator) {
+        String start = DateUtils.formatTime(DATE_FORMAT, coupon.getStart_date());
+        String end = DateUtils.formatTime(DATE_FORMAT, coupon.getEnd_date());
+        return TextUtils.equals(start, end) ? start : start + separator + end;
     }
 
     public void setCouponUseChangedListener(OnCouponUseChangedListener couponUseChangedListener) {
